When the user switches between grid and list view, or comes back to the media screen after changing the horizontal scrolling setting, the screen starts again at the first item. In a folder with hundreds of photos the user then has to find their place by hand, although only the presentation has changed. Both switches should bring the item that was at the top back into view, with the fast scroller thumb matching. If a search filter is active, the rebuilt screen should still start at the top, and a place remembered in one folder must never be applied to another.

Two display changes rebuild the screen in the same way. In onResume, a different isScrollHorizontally value sets media_grid.adapter to null and calls loadMedia. In the RadioDialog callback, the chosen id goes into viewTypeFiles, the adapter is set to null and setupAdapter runs at once. The comment in onResume gives the reason: without an adapter, the next setupAdapter call builds a new adapter and layout manager configuration instead of only updating items.

The cost of that is the scroll position. When a RecyclerView loses its adapter, all its item views are removed, and a linear or grid layout manager takes its anchor from the views that are laid out. The new adapter therefore finds no anchor and is laid out from position 0. Nothing in either place records where the user was, so the position has to be read before the adapter is cleared.

I put the reading and the clearing together in dropAdapterKeepingPosition, and both places call it. It asks the layout manager for findFirstVisibleItemPosition and stores the result in mPendingScrollPosition. It has to be a field because the onResume case is asynchronous: loadMedia only starts a load, and the adapter is built later when the result arrives. The dialog case could do with a local variable, but one mechanism for both is easier to follow.

An obvious alternative is to save the layout manager's own state and restore it afterwards. That state holds a pixel offset along with the anchor position, and the offset belongs to the old orientation and the old row size. Applied to a list after a grid, or to a horizontal grid after a vertical one, it would be meaningless. An adapter position with offset 0 makes sense in every layout, and GridLayoutManager moves such an anchor to the start of its row by itself.

Take a folder with 200 items and no section headers, shown in a vertical grid with three columns, where the first visible position is 60. The user picks the list. Under the present lines the list opens at position 0. With the new ones, 60 is stored, the list is built, and item 60 ends up at the top. If the user scrolls the list on to item 61 and goes back to the grid, the row with items 60 to 62 is at the top, so item 61 is still in view.

The restoring is delayed on purpose. setupAdapter calls applyItemsToGrid, and the fast scroller's content height is then probably measured from the views at positions 0 and 1. If I scrolled before the first layout, those views would not exist and the measured height would be wrong. So restoreScrollPosition posts the scroll, which runs after the pending layout pass, and then posts a second step that passes the real scroll offset to setScrollToY. The price is that the top of the media may be drawn for one frame before the jump, which I accept in exchange for a correct scroller.

Filtering needs its own rule. While mFiltered is true, the positions on screen count search results, but the rebuilt adapter shows the full media. If the fourth of five results is at the top, position 3 says nothing about the full list. In that case I store NO_POSITION, and the screen starts at the top as it does now. The same holds for position 0, which needs no scrolling, so restoreScrollPosition returns early for anything not above 0.

Several smaller cases follow from the field living on for a while. If the adapter is already null when dropAdapterKeepingPosition runs, for example because the dialog is used while a load is still running, nothing is laid out, and I keep the stored position instead of overwriting it. If the new load returns fewer items, the position is limited to the last one: a stored 190 with 150 items becomes 149. An empty adapter is left alone. onDestPathChanged clears the field when mCurrentPath changes, since a position from one folder has no meaning in another.

Some imprecision remains. The position is counted in the adapter that the grid holds, and when that adapter is a wrapper that inserts extra entries, the new wrapper probably starts without them, so the restored place can be a few items off. Media added above the old place during the load shift it as well. I also leave the reload that DelayedMediaRefresh starts through reloadMediaFor as it is, because that refresh is not a display change and may well bring a different list.

A test should lay out a long list, scroll to a position such as 60, switch the view type, let the main looper run, and check that findFirstVisibleItemPosition gives 60 in the list and the row containing it in the grid. A second case should change isScrollHorizontally between onPause and onResume and deliver the media through onMediaLoaded. Two more should pin down that an active filter leaves the rebuilt screen at position 0, and that a shorter result ends at its last item without an exception.

@@ -101,6 +101,12 @@
     private var mCurrentPath = ""
     private var inSelection = true
     private var mAdPositionMapper: AdPositionMapper? = null
+    /**
+     * Adapter position of the first item on screen, stored by dropAdapterKeepingPosition and used
+     * up by restoreScrollPosition once the next adapter is built. NO_POSITION means that the new
+     * adapter starts at the top.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
     var searchQuery = "null"
 
     /**
@@ -293,8 +299,9 @@
 
         if (mSettingEa != config.isScrollHorizontally) {
             // Clearing the adapter makes the next setupAdapter call build a new adapter and layout
-            // manager configuration instead of only updating items.
-            media_grid.adapter = null
+            // manager configuration instead of only updating items. The position is kept until the
+            // load has finished.
+            dropAdapterKeepingPosition()
             loadMedia()
         }
 
@@ -420,7 +427,7 @@
         RadioDialog(this, viewTypes, currentViewType, R.string.dialog_view_type) {
             // The dialog hands back the chosen RadioItem id, which is cast to Int here.
             AppConfig.prefs(this).viewTypeFiles = it as Int
-            media_grid.adapter = null
+            dropAdapterKeepingPosition()
             setupAdapter()
         }
     }
@@ -716,8 +723,47 @@
 
         applyItemsToGrid(mMedia)
         setupFastScroller()
-    }
-
+        restoreScrollPosition()
+    }
+
+    /**
+     * Clears the adapter for a rebuild that only changes how the media is displayed, and stores
+     * the first item on screen for restoreScrollPosition.
+     */
+    private fun dropAdapterKeepingPosition() {
+        // Without an adapter nothing is laid out, so a position stored earlier stays valid.
+        if (media_grid.adapter != null) {
+            val gridLayoutManager = media_grid.layoutManager as MyGridLayoutManager
+            // Positions in a filtered list do not match the full media the new adapter shows.
+            mPendingScrollPosition = if (mFiltered) {
+                RecyclerView.NO_POSITION
+            } else {
+                gridLayoutManager.findFirstVisibleItemPosition()
+            }
+        }
+        media_grid.adapter = null
+    }
+
+    private fun restoreScrollPosition() {
+        val position = mPendingScrollPosition
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+        if (position <= 0) {
+            return
+        }
+
+        // Posted so that the first layout is done at the top, because updateScrollbar measures the
+        // views at positions 0 and 1. The thumb is moved after the layout that the scroll causes.
+        media_grid.post {
+            val lastPosition = (media_grid.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                val gridLayoutManager = media_grid.layoutManager as MyGridLayoutManager
+                gridLayoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), 0)
+                media_grid.post {
+                    media_vertical_fastscroller.setScrollToY(media_grid.computeVerticalScrollOffset())
+                }
+            }
+        }
+    }
 
     private fun setupFastScroller() {
         // The fast scroller is hidden for a horizontal grid and always runs vertically otherwise.
@@ -846,6 +892,8 @@
     override fun onDestPathChanged(destPath: String) {
         sendAlbumDeleted()
         mCurrentPath = destPath
+        // A position stored for the previous folder means nothing in the new one.
+        mPendingScrollPosition = RecyclerView.NO_POSITION
         val newTitle = if (mCurrentPath == "favorites") {
             getString(R.string.favorites)
         } else if (mCurrentPath == "otg:/") {
